A wheel's columns cannot be changed once they are added. A caller that needs a different set of columns, such as a picker switching between formats, has to discard the whole view, because no column can be taken out or placed between existing ones. Callers should be able to remove a column, remove all of them, insert a column at a given position and ask how many there are. Listener indexes, the band width and the disabled covers should stay correct through those changes, and a column added while the wheel is disabled should be covered like the rest.

Today the only way to get a column into the wheel is addColumn or addColumnWithCount. Both end in the same code path, and it only appends. That path increments columnCount and adds the new width to contentWidth. It appends the WheelColumn to columns and the dark cover to overlays, then appends the frame to columnContainer with addView(frameLayout, width, height). There is no opposite operation. Once a column is in, it stays in for the life of the view, and so does its width in contentWidth.

There is also a tighter problem in how positions are reported. The scroll callback captures `final int index = columnCount` at creation time and passes that number to the shared listener. That is correct only as long as columns never move. If a column could be removed or inserted, every column to its right would keep reporting its old index. The number the listener receives would then disagree with the index that setColumnPosition, setItemShown and setItemVisibility expect, because all three index straight into columns. For a date picker built from year, month and day columns, removing the year column would leave the month column reporting 1 when it sits at index 0.

I want the reported index to always equal the column's current position in columns. The simplest reliable way is to look it up on each callback with columns.indexOf(wheelColumn) rather than capturing a number. Scroll callbacks come from user gestures, and a wheel has a handful of columns, so the linear search costs nothing worth worrying about. The alternative is to renumber every callback after each insertion or removal. That would need a mutable holder per column and a loop on every change, which is more state for no gain. The lookup also covers a case the renumbering would miss: a fling still running on a column that has just been removed. indexOf returns -1 there, and I skip the listener call instead of reporting a stale index. For this, wheelColumn has to become a final local so the anonymous class can refer to it.

To remove a column I need to find its frame in columnContainer and know how much width to subtract from contentWidth. Neither is kept today: the frame is a local in the add path and the width is only folded into the running sum. So I am adding two lists, frames and widths, next to columns and overlays. The field comment already says those two lists share one index per column. I am widening that rule to all four lists and to removal. Keeping the widths list is better than recomputing from the frame's layout params, because the number subtracted is then exactly the number that was added.

The append path becomes a private insertColumnAt that takes an index. It uses columns.add(index, …), overlays.add(index, …), frames.add(index, …) and widths.add(index, …), and places the frame with columnContainer.addView(frameLayout, index, new LinearLayout.LayoutParams(width, height)). addColumnWithCount keeps its signature and passes columns.size() as the index, and addColumn still calls addColumnWithCount. For every existing caller the result is the same as today. The new LayoutParams carry the same width and height that the three-argument addView used to set on the container's default params, with no weight. A public insertColumn(int index, String[] items, int widthDp, int heightDp) exposes insertion with the same item handling as addColumn.

insertColumnAt checks the index at the very top, before columnCount or contentWidth change. Valid positions run from 0 to columns.size(), the last one meaning append. Outside that range I throw IndexOutOfBoundsException, as List.add would. If I let the list call throw on its own, contentWidth would already carry the new width and the band would be drawn too wide for good. Failing loudly also seems better than silently ignoring a bad index here. setColumnPosition ignores a bad index because a stray scroll request is harmless, but a silently dropped column would not be.

removeColumn(int index) follows setColumnPosition's convention and returns quietly for an index outside the columns. Otherwise it removes the frame from columnContainer, drops the entry from columns and overlays, subtracts the removed width from contentWidth, decrements columnCount and invalidates overlayView so the band is redrawn. removeAllColumns empties the container and all four lists and zeroes columnCount and contentWidth. getColumnCount returns columnCount, so callers have a bound for insertColumn and removeColumn. columnCount now means the number of columns shown rather than the next index handed out, and its comment has to say so.

drawIndicator needs one change. It rebuilds overlayBitmap only when contentWidth > 0, but it draws any existing bitmap whenever overlayBitmap is non-null. After removeAllColumns, contentWidth is 0 while the old bitmap stays cached, so the band would still be drawn. x would come out as parent.getWidth() / 2, which puts the band's left edge at the middle of the view over nothing. So when contentWidth is 0 or less I set overlayBitmap to null and return before drawing. I am not calling recycle: the existing rebuild path does not recycle the bitmap it replaces either, and dropping the reference is enough. The rebuild condition still contains `contentWidth > 0`; it is now always true at that point, but it does no harm.

Here is a worked example. Take three columns of 160, 80 and 80 dp. contentWidth is dpToPixels(160) plus twice dpToPixels(80), and the band bitmap has that width. Calling removeColumn(0) subtracts dpToPixels(160). On the next draw the width differs from the cached bitmap, so the band is rebuilt at twice dpToPixels(80) and recentred. Scrolling the former month column now reports column 0, matching setColumnPosition(0, …). Under the present code that column would report 1, and the band would keep its three-column width over two columns.

While I am in the add path, the cover has a separate defect that becomes more visible once columns can be added at any time. The cover is created with View.GONE unconditionally, and only setEnabled walks overlays to show it. A column added after setEnabled(false) therefore sits bright and tappable next to dimmed neighbours. Today that needs an unusual call order; with columns being rebuilt at runtime it is easy to hit. The cover should start as isEnabled() ? View.GONE : View.VISIBLE, and its comment changes with it. setEnabled itself stays as it is, because it already loops over whatever overlays holds.

A few comments become wrong and have to be fixed. The class header says the frame is appended to the container. The removed comment in the add path says the final index is what gives each callback its column. The OnPositionChangedListener documentation says column is the order in which the column was added. That parameter now means the current index from the left. With plain addColumn calls the two are the same number, so DatePickerDialog, TimePickerDialog and DatePickerView see no difference.

Some edge cases are worth naming. removeColumn on an empty wheel returns without doing anything. Inserting at index 0 shifts every later column's reported index by one, and setItemShown and setColumnPosition shift with it because they index the same list. Removing a column and adding another of the same width leaves contentWidth unchanged, so the band bitmap is kept. That is correct, since the band's height depends only on the view height. The gradient layers belong to their frames and leave with them.

A test should add three columns and remove the middle one. It should then check that getColumnCount is 2, that scrolling the last column reports index 1, and that setColumnPosition(1, …) moves that same column. A second test should disable the wheel and then add a column, and expect the new cover to be VISIBLE. A third should call removeAllColumns and confirm that nothing is drawn for the band. A last one should confirm that insertColumn at getColumnCount() plus one throws and leaves the column count unchanged.

@@ -2,7 +2,8 @@
  * Lays out scrollable text columns side by side and draws a centered selection band over them.
  * Each addColumn call wraps a WheelColumn in a frame with two layers above it, a fade layer and a
  * dark touch-blocking cover. The WheelColumn holds a vertical list of rows with blank spacers
- * above and below. The frame is appended to a centered horizontal container. The band view is
+ * above and below. The frame is placed in a centered horizontal container at the column's index,
+ * and removeColumn or removeAllColumns takes frames out of it again. The band view is
  * added after that container so it draws on top, and its width follows contentWidth, the sum of
  * the column widths. Each column's scroll callback reaches one shared listener tagged with that
  * column's index, and setEnabled shows or hides every cover at once.
@@ -37,14 +38,23 @@
      */
     private OnPositionChangedListener listener = null;
     /**
-     * Columns and overlays are appended together in addColumnWithCount, so both lists share one
-     * index per column.
+     * Columns, overlays, frames and widths are inserted together in insertColumnAt and removed
+     * together in removeColumn, so all four lists share one index per column.
      */
     private List<WheelColumn> columns = new ArrayList<WheelColumn>();
     private List<View> overlays = new ArrayList<View>();
+    /**
+     * The frame holding each column in columnContainer, kept so a column can be taken out again.
+     */
+    private List<View> frames = new ArrayList<View>();
+    /**
+     * Each column's pixel width, subtracted from contentWidth when the column is removed.
+     */
+    private List<Integer> widths = new ArrayList<Integer>();
     LinearLayout columnContainer;
     /**
-     * The index the next added column will get.
+     * The number of columns currently shown, which is also the index the next appended column
+     * gets.
      */
     private int columnCount = 0;
     /**
@@ -92,6 +102,13 @@
      * wide and one sixth of the view height tall, then centered on each draw.
      */
     private void drawIndicator(View parent, Canvas canvas) {
+        if (contentWidth <= 0) {
+            // With every column removed there is nothing to frame, so the cached band is dropped
+            // rather than drawn at its old width.
+            overlayBitmap = null;
+            return;
+        }
+
         // The bitmap is cached and rebuilt only when contentWidth changes, so a later height
         // change does not resize the band.
         if ((overlayBitmap == null || overlayBitmap.getWidth() != contentWidth) && contentWidth > 0
@@ -233,8 +250,24 @@
      * count must not exceed items.length; only the first count items become rows.
      */
     public void addColumnWithCount(String[] items, int widthDp, int heightDp, int count) {
-        // Captured as final so each column's callback reports its own index.
-        final int index = columnCount;
+        insertColumnAt(columns.size(), items, widthDp, heightDp, count);
+    }
+
+    /**
+     * Places a new column so that it gets the given index; the columns from that index on move one
+     * place to the right and their indexes grow by one. index may range from 0 to
+     * getColumnCount(), where the latter appends like addColumn.
+     */
+    public void insertColumn(int index, String[] items, int widthDp, int heightDp) {
+        insertColumnAt(index, items, widthDp, heightDp, items.length);
+    }
+
+    private void insertColumnAt(int index, String[] items, int widthDp, int heightDp, int count) {
+        // Checked before any state changes so a bad index leaves contentWidth and the lists as
+        // they were.
+        if (index < 0 || columns.size() < index) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + columns.size());
+        }
         ++columnCount;
         LinearLayout gradientLayout = createGradientLayout();
 
@@ -248,15 +281,18 @@
         float density = DensityUtil.getScreenDensity(getContext());
         int itemHeight = (int) (50 * density);
 
-        WheelColumn wheelColumn = new WheelColumn(getContext(), itemHeight);
-        columns.add(wheelColumn);
+        final WheelColumn wheelColumn = new WheelColumn(getContext(), itemHeight);
+        columns.add(index, wheelColumn);
         wheelColumn.setVerticalScrollBarEnabled(false);
         wheelColumn.setFadingEdgeLength(0);
         wheelColumn.setOnPositionChangedListener(new WheelColumn.ColumnListener() {
             @Override
             public void onPositionChanged(int position) {
-                if (listener != null) {
-                    listener.onPositionChanged(index, position);
+                // The index is looked up on each call, since inserting or removing an earlier
+                // column shifts it; a column already removed reports nothing.
+                int current = columns.indexOf(wheelColumn);
+                if (listener != null && current >= 0) {
+                    listener.onPositionChanged(current, position);
                 }
             }
         });
@@ -283,10 +319,11 @@
         // dark overlay that blocks touches while the view is disabled
         View view = new View(getContext());
         view.setBackgroundColor(0xDD000000);
-        // Clickable so it takes taps meant for the column while shown; it starts hidden.
+        // Clickable so it takes taps meant for the column while shown; it starts shown only if the
+        // view is already disabled, so a column added later matches the others.
         view.setClickable(true);
-        view.setVisibility(View.GONE);
-        overlays.add(view);
+        view.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
+        overlays.add(index, view);
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setPadding(ScreenUtils.dpToPixels(2.0F), 0, ScreenUtils.dpToPixels(2.0F), 0);
@@ -298,7 +335,48 @@
         frameLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         // The 2 dp side padding lies inside this width, so contentWidth includes it.
-        columnContainer.addView(frameLayout, width, height);
+        columnContainer.addView(frameLayout, index, new LinearLayout.LayoutParams(width, height));
+        frames.add(index, frameLayout);
+        widths.add(index, width);
+    }
+
+    /**
+     * The number of columns currently shown.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Takes the column at index out of the wheel; the columns after it move one place to the left
+     * and their indexes shrink by one. An index outside the shown columns is ignored.
+     */
+    public void removeColumn(int index) {
+        if (index < 0 || columns.size() <= index) {
+            return;
+        }
+
+        columnContainer.removeView(frames.remove(index));
+        columns.remove(index);
+        overlays.remove(index);
+        contentWidth -= widths.remove(index);
+        --columnCount;
+        // Redraws the band so drawIndicator rebuilds or drops its bitmap for the new width.
+        overlayView.invalidate();
+    }
+
+    /**
+     * Takes every column out of the wheel, leaving it ready for new addColumn calls.
+     */
+    public void removeAllColumns() {
+        columnContainer.removeAllViews();
+        columns.clear();
+        overlays.clear();
+        frames.clear();
+        widths.clear();
+        columnCount = 0;
+        contentWidth = 0;
+        overlayView.invalidate();
     }
 
 
@@ -321,7 +399,8 @@
 
     public interface OnPositionChangedListener {
         /**
-         * column is the order in which the column was added, starting at 0.
+         * column is the column's current index from the left, starting at 0; inserting or
+         * removing a column before it changes that index.
          */
         void onPositionChanged(int column, int position);
     }
